The loader snaps the UV edges of every unsplit region inward to whole pixels, but the factor it uses is fixed when the loader is built. MyAssetManager registers it once with the 0.8 default, so every atlas gets the same treatment. An atlas drawn at full size, or one whose regions must keep the exact coordinates from the atlas file, cannot opt out or pick its own factor. Per-atlas load parameters should be able to turn the snapping off or give a different factor. Atlases loaded without parameters must behave exactly as they do today.

Today `load` walks every region of the freshly built atlas and, for each one without a "split" value, recomputes u, u2, v and v2 from `this.scale`. That field is final and is set only through the constructors. The one-argument constructor passes 0.8. I know the program registers a single instance through `new MiniTextureAtlasLoader(assetManager.getFileHandleResolver())`, so in practice every atlas is snapped at 0.8 and nothing else is possible.

The snapping is a compromise aimed at one drawing size. It pulls each edge in so that, at 0.8 of the page size, filtering does not bleed neighbouring texels into the region. An atlas that is drawn at full size gets pulled in more than it needs. An atlas whose regions are already padded, or whose coordinates must match the file for other reasons, gets altered when it should not be touched. `getDependencies` already reads per-atlas settings from `TextureAtlasParameter` (the `flip` value), so that parameter is the natural place for per-atlas snapping settings too.

I considered registering a second loader instance with a different scale. An AssetManager holds one loader per type and suffix, though, so that would only split atlases by file suffix, which is awkward. The parameter object already travels with each load request, so the choice belongs there. I will give `TextureAtlasParameter` a boolean that turns snapping on or off, defaulting to true, and a float factor where zero or less means "use the loader's own scale". With that default, a parameter built with either existing constructor behaves exactly as it does today. A third constructor takes all three values so callers can set them in one expression. The field names double as the public option names, since callers assign them directly.

In `load`, I will resolve the effective settings once, before the region loop. Snapping stays on and the factor stays `this.scale` unless a non-null parameter says otherwise. A null parameter is common, because the AssetManager passes null when the caller gives no parameter, so it must keep today's behaviour. The split check becomes a combined condition: a region is snapped only when snapping is on and it has no split value. I keep the split check where it is, and only the comment about it needs to mention the new case.

All four edge formulas now use the resolved local factor instead of `this.scale`. The worked example in the comment assumes scale 0.8, and it still holds for the default, so it only needs to say that it describes that default. The guards `u11 < u21` and `v11 < v21`, which keep narrow regions untouched, are unchanged and apply at any factor.

Some numbers, with a page width of 100 and u1 of 0.105. With no parameter, the factor is 0.8. 0.105·100·0.8 is 8.4, ceil gives 9, adding 0.25/0.8 = 0.3125 gives 9.3125, and dividing by 0.8 and by 100 gives about 0.1164, the same as today. For u2 of 0.5: 0.5·100·0.8 is 40, floor is 40, minus 0.3125 is 39.6875, and divided by 0.8 and by 100 that is about 0.4961. With a parameter factor of 1.0, u1 becomes (ceil(10.5) + 0.25)/100 = 0.1125 and u2 becomes (floor(50) − 0.25)/100 = 0.4975, so the edges move only a quarter texel past the pixel boundary. With snapping turned off, u1 stays 0.105 and u2 stays 0.5.

Edge cases follow from the comparison `parameter.scale > 0.0F`. Zero and negative factors fall back to the loader scale, and so does NaN, because any comparison with NaN is false. A factor of zero would otherwise divide by zero, and a negative one would flip ceil and floor, so the fallback also protects the formulas. A very large factor is allowed. It simply snaps to a finer grid, and the existing `<` guards still stop any inversion. The loader's own `this.scale` is not validated, as before. Hardening that is a separate question, and doing it here would change behaviour for callers who do not ask for it.

Nothing in `getDependencies` has to change. Snapping happens only after the textures are loaded and do not depend on it, and the flip handling there still reads `parameter.flip`. Clearing `this.data` at the end of `load` stays as it is. The header comment and the field comment on `scale` both describe the factor as the only one, so both need rewording to say the parameter can override it or switch snapping off.

A test should load one small atlas with a region whose u1 and u2 are known, three times: with a null parameter, with a parameter whose factor is 1.0, and with snapping off. It should assert the coordinates worked out above. A region carrying a split value must stay untouched in all three cases. A parameter built with the old one-argument constructor must give the same coordinates as a null parameter.

Callers that pass no parameter, or only `flip`, see no difference. The only visible additions are the two public fields and the three-argument constructor on `TextureAtlasParameter`.

@@ -3,8 +3,10 @@
  * getDependencies parses the atlas file into that field and asks for one Texture per page, using
  * the format, mipmap and filter settings that page declares. load then attaches the loaded
  * textures to the pages, builds the atlas, and pulls the UV edges of every region without a split
- * value inward to whole pixels at a scale factor. getDependencies must therefore run before load
- * for the same file, and load clears the field afterwards.
+ * value inward to whole pixels at a scale factor. The factor comes from the loader unless the load
+ * parameter gives its own, and the parameter can also turn this snapping off for one atlas.
+ * getDependencies must therefore run before load for the same file, and load clears the field
+ * afterwards.
  */
 package com.allatro.game.Spine;
 
@@ -25,7 +27,8 @@
 {
   TextureAtlas.TextureAtlasData data;
   /**
-   * Factor used to snap region edges to whole pixels; the one-argument constructor uses 0.8.
+   * Default factor used to snap region edges to whole pixels when the load parameter gives none;
+   * the one-argument constructor uses 0.8.
    */
   final float scale;
   
@@ -42,6 +45,17 @@
   
   public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file, MiniTextureAtlasLoader.TextureAtlasParameter parameter)
   {
+    // A null parameter keeps snapping on at the loader's own scale; a parameter scale of zero or
+    // less also falls back to it.
+    boolean snap = true;
+    float snapScale = this.scale;
+    if (parameter != null)
+    {
+      snap = parameter.snapEdges;
+      if (parameter.scale > 0.0F) {
+        snapScale = parameter.scale;
+      }
+    }
     for (TextureAtlas.TextureAtlasData.Page page : this.data.getPages()) {
       // Backslashes become forward slashes so the lookup key matches the texture dependency's path
       // on every platform.
@@ -49,8 +63,9 @@
     }
     TextureAtlas atlas = new TextureAtlas(this.data);
     for (TextureAtlas.AtlasRegion atlasregion : atlas.getRegions()) {
-      // Regions with a split value are left as the atlas file defines them.
-      if (atlasregion.findValue("split") == null)
+      // Regions with a split value, and every region when snapping is off, are left as the atlas
+      // file defines them.
+      if ((snap) && (atlasregion.findValue("split") == null))
       {
         float width = atlasregion.getTexture().getWidth();
         float height = atlasregion.getTexture().getHeight();
@@ -59,13 +74,13 @@
         float v1 = atlasregion.getV();
         float v2 = atlasregion.getV2();
         // Snap the region edges inward to whole pixels at the scaled size
-        float u11 = (MathUtils.ceil(u1 * width * this.scale) + 0.25F / this.scale) / this.scale / width;
-        // Example with a width of 100, scale 0.8 and u1 0.105: 0.105*100*0.8 is 8.4, ceil gives 9,
-        // adding 0.3125 gives 9.3125, and dividing by 0.8 and then by 100 gives about 0.1164, so
-        // the left edge moves from 10.5 to about 11.64 texels.
-        float u21 = (MathUtils.floor(u2 * width * this.scale) - 0.25F / this.scale) / this.scale / width;
-        float v11 = (MathUtils.ceil(v1 * height * this.scale) + 0.25F / this.scale) / this.scale / height;
-        float v21 = (MathUtils.floor(v2 * height * this.scale) - 0.25F / this.scale) / this.scale / height;
+        float u11 = (MathUtils.ceil(u1 * width * snapScale) + 0.25F / snapScale) / snapScale / width;
+        // Example with a width of 100, the default scale 0.8 and u1 0.105: 0.105*100*0.8 is 8.4,
+        // ceil gives 9, adding 0.3125 gives 9.3125, and dividing by 0.8 and then by 100 gives about
+        // 0.1164, so the left edge moves from 10.5 to about 11.64 texels.
+        float u21 = (MathUtils.floor(u2 * width * snapScale) - 0.25F / snapScale) / snapScale / width;
+        float v11 = (MathUtils.ceil(v1 * height * snapScale) + 0.25F / snapScale) / snapScale / height;
+        float v21 = (MathUtils.floor(v2 * height * snapScale) - 0.25F / snapScale) / snapScale / height;
         // A region narrower than about one scaled pixel would collapse or invert, so it keeps its
         // original coordinates on that axis.
         if (u11 < u21)
@@ -115,15 +130,34 @@
     extends AssetLoaderParameters<TextureAtlas>
   {
     public boolean flip;
+    /**
+     * Whether region edges are snapped to whole pixels; true unless set otherwise.
+     */
+    public boolean snapEdges;
+    /**
+     * Snap factor for this atlas; zero or less uses the loader's scale.
+     */
+    public float scale;
     
     public TextureAtlasParameter()
     {
       this.flip = false;
+      this.snapEdges = true;
+      this.scale = 0.0F;
     }
     
     public TextureAtlasParameter(boolean flip)
     {
       this.flip = flip;
+      this.snapEdges = true;
+      this.scale = 0.0F;
+    }
+    
+    public TextureAtlasParameter(boolean flip, boolean snapEdges, float scale)
+    {
+      this.flip = flip;
+      this.snapEdges = snapEdges;
+      this.scale = scale;
     }
   }
 }
